Operations can only name their wd-academic:config by a fixed config-ref. A flow that serves several tenants has to repeat every operation once per config and route between them by hand. An expression such as "#[flowVars.tenantConfig]" is not evaluated today. It is looked up as a literal name, and the call then fails with a bare NullPointerException or ClassCastException that says nothing about the config.

Operations should accept an expression in config-ref and pick the config per event. A config-ref that does not lead to a config should fail with a message that names it. Fixed names must keep working as they do now.

Right now `run` takes the `configRef` string exactly as it was set and hands it to `muleContext.lookupObject`. It then casts the result to `ProcessAdapter<AcademicFoundationModuleConnectionIdentifierAdapter>` and calls `getProcessTemplate()` on it. Nothing in that path knows about expressions, although the class already has a helper, `evaluate`, that treats any string starting with "#[" as an expression for the host to evaluate against the event. The request objects of the operations go through `evaluate`. The config name does not, so one operation is tied to one config for its whole life.

The need is plain for a connector that talks to a tenant-specific service. Which tenant a message belongs to is usually known only at run time, from a header or a flow variable. Since the config carries the default user, password, endpoint and WSDL location, choosing the config per event is the natural way to choose the tenant. The per-operation connection attributes can already override those values, but they are fixed strings too. The interceptor reads them through the getters without any event, so making them expressions would be a much larger change. Evaluating config-ref reuses the one hook the class already has.

I will move the lookup into its own protected method, `resolveConfig(MuleEvent)`. It runs `configRef` through `evaluate`, checks that the result is a non-empty String, looks the name up, and checks that the object found is a `ProcessAdapter` before casting. `run` then just calls it, and the `@SuppressWarnings("unchecked")` moves from `run` to the new method, where the unchecked cast now lives. I prefer a separate method to inlining the checks in `run` because it keeps `run` about executing the call. It also gives subclasses and tests a single place to see which config an event resolves to.

Two examples. With config-ref "wdConfigA", `evaluate` returns "wdConfigA" unchanged, because it does not start with "#[". The lookup and the call behave exactly as today. With config-ref "#[flowVars.tenantConfig]" and a flow variable tenantConfig holding "wdConfigB", the present code looks up the literal "#[flowVars.tenantConfig]". That probably yields null, and the call dies with a NullPointerException on `config.getProcessTemplate()`. With the new lines the expression evaluates to "wdConfigB", that config is found, and the call runs through its process template.

For the failure cases I throw `IllegalArgumentException` with a message naming the config-ref or the resolved name. Examples are an expression that evaluates to null, to an empty string or to a non-String, a name with no registered object, or a name bound to something that is not a config. `run` already lets a `RuntimeException` reach the caller as is, and these errors are raised before the `try` in any case. Callers that today get a `NullPointerException` or `ClassCastException` from a broken config-ref will get this exception with a readable message instead. That is the only difference a caller with a working fixed config-ref could ever notice, and such a caller notices none. I do not wrap the errors in `MuleException`: the class only ever builds one from a caught exception, and a misconfigured operation is not a service fault.

Edge cases: a config-ref that is null, which happens if an operation was built without `setConfigRef`, passes through `evaluate` as null. It now fails with the clear message instead of whatever `lookupObject(null)` does. A fixed config name that happened to begin with "#[" would now be evaluated, but such a name is not a sensible bean name, so I accept that. The expression is evaluated once per event, before the call, so the template and the connection interceptor see one consistent config for the whole call.

Comments have to follow. The field comment on `configRef` says it is the name of the config. It should now say it may also be an expression evaluated per event. The javadoc of `run` says the call goes through the config "named by config-ref" and should mention that the name may come from evaluating it. I will also document `setConfigRef` so that a user of the processor sees the option where the value is set.

A test should pin down that a fixed name still resolves to the same object the registry returns. It should also check that an expression resolves to the config named by its result, and that a name with no config, or one bound to a non-config object, raises `IllegalArgumentException` whose message contains that name. The existing connection manager test, which builds a `GetStudentTagsMessageProcessor` and sets its user and password, is unaffected. Those setters and getters do not change.

@@ -17,7 +17,8 @@
 
     private MuleContext muleContext;
     /**
-     * Name of the wd-academic:config that the call runs through.
+     * Name of the wd-academic:config that the call runs through, or an expression
+     * ("#[flowVars.tenantConfig]") that is evaluated against each event and yields that name.
      */
     private String configRef;
     /**
@@ -33,6 +34,10 @@
         this.muleContext = context;
     }
 
+    /**
+     * Sets the config the operation runs through: either the name of a wd-academic:config or an
+     * expression that yields such a name for each event.
+     */
     public void setConfigRef(String configRef) {
         this.configRef = configRef;
     }
@@ -81,13 +86,30 @@
     }
 
     /**
-     * Runs the call through the process template of the config named by config-ref and puts the
-     * response on the event as its payload. A fault that the service answered reaches the caller
-     * as is.
+     * Finds the config that the call runs through. A config-ref that is an expression is
+     * evaluated against the event first, so that one operation can reach a different config per
+     * event; its result must be the name of a config.
      */
     @SuppressWarnings("unchecked")
+    protected ProcessAdapter<AcademicFoundationModuleConnectionIdentifierAdapter> resolveConfig(MuleEvent event) {
+        Object name = evaluate(configRef, event);
+        if (!(name instanceof String) || ((String) name).isEmpty()) {
+            throw new IllegalArgumentException("config-ref '" + configRef + "' does not name a config: " + name);
+        }
+        Object config = muleContext.lookupObject((String) name);
+        if (!(config instanceof ProcessAdapter)) {
+            throw new IllegalArgumentException("No wd-academic:config named '" + name + "' was found for config-ref '" + configRef + "'");
+        }
+        return (ProcessAdapter<AcademicFoundationModuleConnectionIdentifierAdapter>) config;
+    }
+
+    /**
+     * Runs the call through the process template of the config named by config-ref (or by what
+     * config-ref evaluates to for this event) and puts the response on the event as its payload.
+     * A fault that the service answered reaches the caller as is.
+     */
     protected MuleEvent run(MuleEvent event, ProcessCallback<Object, AcademicFoundationModuleConnectionIdentifierAdapter> call) throws MuleException {
-        ProcessAdapter<AcademicFoundationModuleConnectionIdentifierAdapter> config = (ProcessAdapter<AcademicFoundationModuleConnectionIdentifierAdapter>) muleContext.lookupObject(configRef);
+        ProcessAdapter<AcademicFoundationModuleConnectionIdentifierAdapter> config = resolveConfig(event);
         try {
             event.getMessage().setPayload(config.getProcessTemplate().execute(call, this, event));
             return event;
